On the family authorisation form, confirming a different place leaves the project and house chosen for the old place standing. The submit button can stay enabled, so a family can be authorised against a house outside the place now selected. Confirming a place should empty the project and house choices and disable submit until a house is chosen again, just as picking a project already resets the house. Buildings that arrive when no project is chosen must not be offered. After a successful submit, the detail screen must show the house that was submitted, even if the choices have changed since.

The form is a chain: a place yields projects, a project yields buildings, and a building yields the house that is finally submitted. A value further down only makes sense for the value above it. The project step respects this today: picking a project sets selectHouse and buildingBeanList to null, empties detailTv and disables submitBtn before it asks for the new buildings. The place step does not. In onSelected, once the null check on province, city and district has passed, the code goes straight to mPresenter.getProjectList for the new area, with nothing in front of it that lets go of the old choices.

Take a user who chooses place A, then project P1, then a house whose id is H1, with both text fields filled and the button enabled. The user now confirms place B. Under the present lines selectHouse still holds H1, projectTv and detailTv keep their old texts, and nothing at that point disables the button. A tap on it runs authFamily, which passes selectHouse.getHouseId(), so H1 is sent although the user has moved on to B. With the new lines the same confirmation leaves selectHouse null, both texts empty and the button disabled, and H1 can no longer be sent by accident.

There is a quieter form of the same fault in projectBeanList. It keeps A's projects until B's answer arrives, and if that request fails it probably keeps them for good. The project picker would then offer A's projects under B. Setting the list to null at the moment of the new choice puts the form back in the state its field comment already describes for a fresh form, where a null list blocks the project dialog. A user who taps too early has to wait for the list, which is what happens on the very first choice as well.

I want the reset to follow the shape of the chain, so I split it in two. clearHouse drops the buildings, the house, its text and the enabled state; clearProject drops the project list, the chosen project and its text, then calls clearHouse. The place step calls the larger one and the project step the smaller one. I could copy the four statements from the project handler into onSelected instead, but the present fault is precisely that one step resets and the other does not, and two copies would invite the same drift again.

The order inside onSelected matters. The reset has to run before mPresenter.getProjectList, not after it. I assume the presenter answers asynchronously, but if it ever answered on the spot, a reset placed after the request would wipe the list that had just been stored. The project handler already clears before it asks, so I keep that order there too, and I record the chosen project before requesting its buildings.

Recording the project is needed for late answers. Suppose the user picks P1 and confirms place B before P1's buildings have come back. The present getBuildingList stores whatever it receives, so after my reset P1's buildings would land in buildingBeanList and the house dialog could open with no project chosen. That would bring back the mismatch I am removing. With a selectProject field that is null after a place change, getBuildingList can ignore a list that belongs to no current project.

That check does not cover every late answer. If the user quickly picks P1 and then P2, P1's list can still be stored for a while, because the callback carries only the list and nothing that says which project it is for. The same holds for two places confirmed in quick succession. Telling those apart would need an identifier passed back through the presenter and its contract, which is a wider change than this form alone. I leave that as it is today.

The reset also has a consequence for submitting. authSuccess reads selectHouse when the answer arrives, not when the request is sent. Its comment says the detail screen receives the house that was submitted, but that is only true if nothing was chosen in between. Picking a project during the request can already turn the field to null, and once a place change clears it too, there are more ways to hand the detail screen nothing at all.

So I keep the house in submitHouse when authFamily runs, and authSuccess passes that one on. For example, H1 is submitted and the user confirms place B before the answer. With only the reset in place, AuthFamilyDetailFragment.getInStance would get null; with submitHouse it gets H1, which is the house that was actually authorised. When nothing changes in between, submitHouse and selectHouse are the same object and the detail screen gets what it gets today. Blocking the pickers while a request runs would be an alternative, but it also needs a reliable signal for failure, which I would have to check first.

Confirming the same place a second time also clears the choices. I considered comparing the names and skipping the reset when they match, but the project step already clears the house even if the same project is picked again, and the list is requested afresh in either case. One rule for both steps is easier to predict. A selection with a missing province, city or district still returns before the reset, so it clears nothing.

The button's tag, which holds whether both text fields are filled, is deliberately left alone. The user has not touched those fields, so the flag is still right, and the house dialog should be able to use it to enable the button when a new house is chosen. One thing to check on the screen is that projectTv shows its prompt as a hint, so that an empty text looks untouched; detailTv is already emptied this way.

Tests should pin the chain with a fake presenter. After a full selection, confirming a new place must leave the button disabled, both texts empty and the project dialog blocked until new projects arrive. Buildings delivered after a place change must not open the house dialog, while buildings delivered after a project is picked must. Finally, a success that arrives after the choices were cleared must still carry the submitted house. The presenter's calls to getProjectList, getBuildingList and authSuccess keep their signatures, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * A form for authorising a family against a real house, filled in step by step. Choosing a city
  * and district asks the presenter for that area's projects, choosing a project asks for its
- * buildings, and choosing a house from those buildings sets selectHouse. The presenter answers
- * through getProjectList and getBuildingList, which only store the lists for the next dialog. The
- * submit button is enabled only when both text fields have content and a house is chosen, with the
- * fields' state kept in the button's tag. A successful submit makes the activity show
- * AuthFamilyDetailFragment with the family and the chosen house.
+ * buildings, and choosing a house from those buildings sets selectHouse. A new choice at one step
+ * clears the steps after it. The presenter answers through getProjectList and getBuildingList,
+ * which only store the lists for the next dialog; buildings that arrive while no project is chosen
+ * are ignored. The submit button is enabled only when both text fields have content and a house is
+ * chosen, with the fields' state kept in the button's tag. A successful submit makes the activity
+ * show AuthFamilyDetailFragment with the family and the house that was submitted.
  */
 package com.jalnedex.smart.modules.family.view;
 
@@ -50,16 +51,27 @@
 
     /**
      * This is set by the presenter after a city is picked and is null until then, which blocks the
-     * project dialog.
+     * project dialog. Picking a place resets it to null until the new list arrives.
      */
     private List<ProjectBean> projectBeanList;
     /**
-     * The house chosen in the house dialog; it is reset to null whenever another project is
+     * The project chosen in the project dialog; it is null until one is picked and again after
+     * every new place.
+     */
+    private ProjectBean selectProject;
+    /**
+     * The house chosen in the house dialog; it is reset to null whenever a place or a project is
      * picked.
      */
     private HouseBean selectHouse;
     /**
-     * The buildings of the current project; a null or empty list blocks the house dialog.
+     * The house sent with the last submit. It is kept apart from selectHouse, which may change
+     * before the answer arrives.
+     */
+    private HouseBean submitHouse;
+    /**
+     * The buildings of the current project; a null or empty list blocks the house dialog. It is
+     * reset to null together with selectHouse.
      */
     private List<BuildingBean> buildingBeanList;
     @BindView(com.symevel.business.R.id.et_username)
@@ -104,7 +116,10 @@
         // enabled.
         String userName = userNameEt.getText().toString().trim();
         String card = cardEt.getText().toString().trim();
-        mPresenter.authFamily(selectHouse.getHouseId(), userName, card,mFamily.getFamilyId());
+        // The submitted house is remembered for authSuccess, since the user can still change the
+        // selection while the request is running.
+        submitHouse = selectHouse;
+        mPresenter.authFamily(submitHouse.getHouseId(), userName, card,mFamily.getFamilyId());
     }
 
     @Override
@@ -205,6 +220,9 @@
                 if (province == null || city == null || district == null) {
                     return;
                 }
+                // The project and house chosen so far belong to the previous place. They are
+                // cleared before the request so that its answer is never wiped.
+                clearProject();
                 //请求该城市的项目列表
                 mPresenter.getProjectList(city.getName(), district.getName());
                 // The place text is the three names joined without separators, while the project
@@ -233,12 +251,10 @@
                         // Choosing a project requests its buildings, which feed
                         // selectFamilyDetail. A house picked earlier is cleared.
                         ProjectBean projectBean = projectBeanList.get(position);
-                        selectHouse = null;
-                        // Dropping the old buildings stops the house dialog from offering houses
-                        // of the previous project until the new list arrives.
-                        buildingBeanList = null;
-                        detailTv.setText("");
-                        submitBtn.setEnabled(false);
+                        clearHouse();
+                        // Set before the request, because getBuildingList ignores lists that
+                        // arrive while no project is chosen.
+                        selectProject = projectBean;
                         projectTv.setText(projectBean.getProjectName());
                         //请求该项目楼盘列表
                         mPresenter.getBuildingList(projectBean.getProjectId());
@@ -287,17 +303,43 @@
 
     @Override
     public void getBuildingList(List<BuildingBean> buildingBeanList) {
+        // Without a chosen project this is a late answer for a project of the previous place.
+        if (selectProject == null) {
+            return;
+        }
         // The list is only stored; the house dialog reads it on the next tap.
         this.buildingBeanList = buildingBeanList;
     }
 
     /**
+     * Clears the project step and everything after it, for use when a place is picked.
+     */
+    private void clearProject() {
+        projectBeanList = null;
+        selectProject = null;
+        projectTv.setText("");
+        clearHouse();
+    }
+
+    /**
+     * Clears the house step. Dropping the old buildings stops the house dialog from offering
+     * houses of the previous project until a new list arrives. The button's tag is kept, since the
+     * text fields have not changed.
+     */
+    private void clearHouse() {
+        buildingBeanList = null;
+        selectHouse = null;
+        detailTv.setText("");
+        submitBtn.setEnabled(false);
+    }
+
+    /**
      * The activity is cast to FamilyActivity, so this fragment must be hosted by one. The detail
      * screen receives the family and the house that was submitted.
      */
     @Override
     public void authSuccess() {
-        ((FamilyActivity) getActivity()).showHideFragment(AuthFamilyDetailFragment.getInStance(mFamily,selectHouse));
+        ((FamilyActivity) getActivity()).showHideFragment(AuthFamilyDetailFragment.getInStance(mFamily,submitHouse));
     }
 
 }
